The background download in the jar updater is harder to follow than its small job warrants. Copying the config's update time sits several levels deep inside a task callback, the hand-over from the worker to the result callback is one Runnable written inside another, and the update check spreads a single condition over an early return and a temporary variable. Please simplify these parts so that each step reads on its own and can be changed safely. Behaviour must stay exactly as it is: the same stored values, logging, threading and handling of a null context.

Three small pieces of logic here carry more structure than they need. After a successful download, onPostExecute reads update_time from the config preferences and writes it to last_update_time, all inside a try, inside an if, inside an anonymous task. BackgroundTask.execute builds a Runnable whose run method builds another Runnable. checkUpdate returns early on a null context, stores the needsUpdate answer in a local, and then tests that local once. None of this is wrong, but the reader has to unpick nesting to see three simple steps.

The preference copy is the piece that matters most, because it records which config version the local jar corresponds to. I want it in a method of its own, recordUpdateTime, so that the callback says what happens on success and the method says how. It needs nothing from the updater instance, only a context, so it can be static. The comment that explains the copy moves with it, as the method's description.

I keep the try and catch in onPostExecute rather than moving them along. The catch calls LogUtils.log(getClass(), e), and getClass() there is the class of the anonymous task. In a method of the updater it would be the updater's own class, and the logged source would quietly change. Leaving the catch in place also keeps the full coverage it has today: an exception from getApplicationContext, from ConfigCenter.getConfigPreferences or from the preference calls still propagates out of recordUpdateTime into the same handler.

For execute, I split the posting half into a private postResult method that takes the result as a final parameter. The worker's run method then becomes a single call, postResult(doInBackground()). Java evaluates the argument first, so doInBackground still finishes on the worker before anything is posted, and onPostExecute still runs only inside the Runnable given to ConfigHolder7. If doInBackground throws, nothing is posted, just as now. Whether that case deserves better handling is a separate question, and I do not want to slip a behaviour change into a tidy-up.

A shorter route would be to drop BackgroundTask and write the download as plain Runnables in the updater. I decide against it: the class is package-private, so other code in the package could probably extend it, and folding it in would put the worker code and the result code back into one nested block. Lambdas would also flatten the Runnables, but the code around them uses anonymous classes throughout, and I would have to check the project's language level first. Named methods give most of the benefit without that question.

In checkUpdate, the early return and the local collapse into one condition: context is not null and needsUpdate says yes. The order matters, because the && stops at a null context, so needsUpdate is never asked about one. The method stays synchronized and keeps its signature, and the config updater, which fetches the singleton and calls checkUpdate(context), needs no change.

Some values make the equivalence concrete. With update_time at 1700 and a successful download, the present lines store 1700 in last_update_time, and so does recordUpdateTime. With no update_time stored, both read the default 0 and write 0. If the download returns false, the copy is not reached in either form. For checkUpdate(null), today's code leaves at the first return, and the new condition is false at its first operand, so startDownload is not called either way. For a real context where needsUpdate returns true, both call startDownload once.

A test should pin down exactly those points: the copied value after success, no write after failure, an exception from the preferences that is logged and does not escape the callback, and a null context that reaches neither needsUpdate nor startDownload. For BackgroundTask, a small subclass that returns a known object would show that onPostExecute receives that same object, once, and only after doInBackground has returned. The singletons for the executor and the posting side probably make this awkward as a plain unit test, so some of it may need an Android test environment.

@@ -27,6 +27,16 @@
      */
     private volatile boolean downloading = false;
 
+    /**
+     * Records the config's update time as the jar's update time, once a download has succeeded.
+     * Exceptions are left to the caller, which logs them.
+     */
+    private static void recordUpdateTime(Context context) {
+        SharedPreferences sharedPreferences = ConfigCenter.getConfigPreferences(context.getApplicationContext());
+        long updateTime = sharedPreferences.getLong("update_time", 0);
+        sharedPreferences.edit().putLong("last_update_time", updateTime).apply();
+    }
+
     private void startDownload(final Context context) {
         LogUtils.d(TAG + " startMegrez need new jar downloading " + downloading);
 
@@ -50,10 +60,7 @@
             protected void onPostExecute(Boolean success) {
                 if (success) {
                     try {
-                        // after download success, records the config update time as the jar's update time
-                        SharedPreferences sharedPreferences = ConfigCenter.getConfigPreferences(context.getApplicationContext());
-                        long updateTime = sharedPreferences.getLong("update_time", 0);
-                        sharedPreferences.edit().putLong("last_update_time", updateTime).apply();
+                        recordUpdateTime(context);
                     } catch (Exception e) {
                         LogUtils.log(getClass(), e);
                     }
@@ -66,12 +73,7 @@
     }
 
     synchronized void checkUpdate(Context context) {
-        if (context == null) {
-            return;
-        }
-
-        boolean needsUpdate = MegrezDownloader.getInstance().needsUpdate(context);
-        if (needsUpdate) {
+        if (context != null && MegrezDownloader.getInstance().needsUpdate(context)) {
             startDownload(context);
         }
     }
@@ -98,16 +100,17 @@
             Executors2.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The result is captured as a final local so the posted Runnable can hand it
-                    // to onPostExecute.
-                    final T result = doInBackground();
+                    postResult(doInBackground());
+                }
+            });
+        }
 
-                    ConfigHolder7.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onPostExecute(result);
-                        }
-                    });
+        // result is final so that the posted Runnable can hand it to onPostExecute
+        private void postResult(final T result) {
+            ConfigHolder7.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    onPostExecute(result);
                 }
             });
         }
